On the occupation certification screen a photo slot can be filled or overwritten, but never emptied. Someone who puts the wrong certificate picture into a slot has no way to take it back: it stays on display, stays in the upload and keeps counting as a supplied photo until another picture takes its place. Pressing and holding a filled slot should offer to remove its photo, after a confirmation. Once removed, the slot looks empty again, its image is no longer sent, and submitting waits for a replacement. Empty slots and ordinary taps behave as they do now.

The state of a photo slot only moves in one direction today. When a picture arrives, its upload entry goes into `slotBeans[slot]`, and the matching `isShowImage` flag is, in the words of its own comment, set once a photo is shown and never cleared. Nothing puts a null back into the array or turns a flag off. A user who picks the wrong picture can only cover it with another one.

That matters because these are certificate photos sent to a server. If the right picture is not at hand, the wrong one stays in `listBeen`, and the form still treats that slot as satisfied. The only other way out is probably to leave the screen and fill everything in again, which is a heavy price for one mistaken pick.

Three things describe a filled slot and have to be undone together: the background drawn on the image view, the entry in `slotBeans` with the list built from it, and the flag the `TextWatcher` reads. Undoing only the picture would leave a hidden image in the upload. Undoing only the entry would leave the flag true, so the submit check would pass with a photo missing. I therefore want a single `removeImage` that clears the entry, refreshes the list, drops the flag and re-runs the check.

The background needs some care, because `setImage` probably paints the photo over whatever the layout supplied. I have no resource name for the empty look and do not want to guess one. Reading `getBackground()` from each view during listener setup, before any photo can have arrived, gives exactly the drawable the slot starts with. Keeping it in a final local captured by the listener means no extra field, and if a layout ever supplies no background, putting null back is equally correct.

For the gesture I prefer a long press to a third entry in the picker that a tap opens. A tap already means choosing a picture, and the picker would need an entry that appears only when the slot is filled, repeated for each slot. A long press leaves the tap path alone and lets one helper, `initRemoval`, serve all three views. Its cost is that it is harder to discover. I accept that, since a hint shown after every pick would be a new message in the normal flow that nobody asked for.

The long-press handler must decide whether it consumes the event. For a filled slot it returns true, so releasing the finger does not also count as a click and open the picker behind the confirmation. For an empty slot it returns false before building any dialog, so the release is still delivered as a normal click. Someone who presses slowly on an empty slot keeps getting what they get today.

A confirmation is worthwhile because the gesture can happen by accident and the picture may have just been taken with the camera. The platform `AlertDialog` is enough: one message, a cancel button without a listener, and a delete button that does the work. Cancelling touches neither the view nor the data. The slot's state is tested when the press happens, and removing a slot that is somehow already empty would be harmless in any case.

Take pictures A, B and C in slots 1, 2 and 3, where B is wrong. Under the present lines `listBeen` is A, B, C, all three flags are true, and holding slot 2 achieves nothing that takes B out. With the new behaviour, holding slot 2 and confirming sets `slotBeans[1]` to null, rebuilds the list as A, C, sets `isShowImage2` to false and re-runs the submit check, which now finds a photo missing. Picking D for slot 2 afterwards stores it at index 1, and the list becomes A, D, C.

That last step shows why the list should keep being derived from the array and not trimmed directly. After one removal, a position in `listBeen` no longer equals a slot number, so removing by index would take out the wrong picture the second time. The rebuild already skips null entries, so moving it into `refreshImageList` and calling it from both `setImage` and `removeImage` gives removal the same ordering guarantee as filling. The object held by `listBeen` stays the same list; only its contents change.

The order inside `removeImage` is deliberate. The entry and the flag are cleared first, and `tw.afterTextChanged(null)` runs last, so the check never sees a half-updated slot. Passing null should be safe, since `setImage` probably re-runs the check the same way; the watcher reads the fields themselves. The text fields and the chosen qualification are not touched by a removal.

Some comments become false and need to follow. The flag comment can no longer say never cleared, and a null in `slotBeans` no longer means only that no image has been picked yet. The overview at the top should mention the long press, since it explains how the slots work. Nothing changes in the shape of an upload entry or in how the screen is opened; `AuthenticationActivity` starts it with a plain intent, and that keeps working.

A test should fill all three slots and every text field, long-press the middle slot and confirm, then check that the original background is back, that submit is disabled and that two entries remain in slot order. Refilling the slot should enable submit again with three entries. Two smaller cases deserve pinning down: cancelling leaves the photo and the submit state as they are, and `performLongClick()` on an empty slot shows no confirmation. Removing the same slot twice with a refill in between would also prove that the remembered background survives being replaced and restored.

@@ -5,13 +5,17 @@
  * are shown. Tapping a photo slot records its view id, and the camera or album result is later
  * routed by that id into one of three fixed slots. Sending the code starts a Handler countdown
  * that blocks re-sending until it ends. Submit also requires a qualification to have been picked
- * in the dialog.
+ * in the dialog. A long press on a filled photo slot removes its photo again, after a
+ * confirmation.
  */
 package tv.wolf.wolfstreet.view.personal.personInfo.authentication.occupation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,7 +97,7 @@
     private List<SetVocationalQualificationFilePushEntity.ImageListBean> listBeen = new ArrayList<SetVocationalQualificationFilePushEntity.ImageListBean>();
     /**
      * Index 0, 1 and 2 hold the upload entries for sdvPersonalAut1, 2 and 3. A null entry means
-     * the slot has no image yet.
+     * the slot has no image, because none was picked yet or because it was removed.
      */
     private SetVocationalQualificationFilePushEntity.ImageListBean[] slotBeans = new SetVocationalQualificationFilePushEntity.ImageListBean[3];
     /**
@@ -113,8 +117,8 @@
      */
     private boolean isCheck;
     /**
-     * Set once a photo is shown in the matching slot and never cleared. The TextWatcher reads
-     * these flags.
+     * Set when a photo is shown in the matching slot and cleared when that photo is removed. The
+     * TextWatcher reads these flags.
      */
     private boolean isShowImage1;
     private boolean isShowImage2;
@@ -160,6 +164,37 @@
         etCertificateCode.addTextChangedListener(tw);
         etNumber.addTextChangedListener(tw);
         tvQualifications.setOnClickListener(this);
+        initRemoval(sdvPersonalAut1, 0);
+        initRemoval(sdvPersonalAut2, 1);
+        initRemoval(sdvPersonalAut3, 2);
+    }
+
+    /**
+     * Lets a long press on slotView remove the photo held at the given slot index. Must run before
+     * any photo is shown, because it remembers the current background as the slot's empty look.
+     */
+    private void initRemoval(final ImageView slotView, final int slot) {
+        final Drawable emptyBackground = slotView.getBackground();
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot does not consume the press, so it still ends as a normal click.
+                if (slotBeans[slot] == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(OccupationActivity.this)
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                slotView.setBackground(emptyBackground);
+                                removeImage(slot);
+                            }
+                        }).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -446,9 +481,35 @@
         if (slot >= 0) {
             slotBeans[slot] = imageListBean;
         }
+        refreshImageList();
+    }
+
+    /**
+     * Drops the upload entry of the given slot index, marks the slot empty and rechecks the submit
+     * state.
+     */
+    private void removeImage(int slot) {
+        slotBeans[slot] = null;
+        refreshImageList();
+        switch (slot) {
+            case 0:
+                isShowImage1 = false;
+                break;
+            case 1:
+                isShowImage2 = false;
+                break;
+            case 2:
+                isShowImage3 = false;
+                break;
+        }
+        // Runs last, so the submit check sees the slot as empty.
+        tw.afterTextChanged(null);
+    }
+
+    private void refreshImageList() {
         // listBeen is rebuilt from slotBeans each time, so it stays in slot order with no
         // duplicates. For example, filling slot 3, then slot 1, then slot 3 again gives a list of
-        // two entries: slot 1's image, then the newest slot 3 image.
+        // two entries: slot 1's image, then the newest slot 3 image. Removed slots are left out.
         listBeen.clear();
         for (SetVocationalQualificationFilePushEntity.ImageListBean bean : slotBeans) {
             if (bean != null) {
